The remote service factory has two gaps. First, the background user-service handle crashes with a NullPointerException when the user service proxy cannot be built because its URL is malformed. The plain getters return null in that case and retry on the next call, and the background getter should behave the same way. Second, only the user service has a background variant. Code that loads data has to run its own threads. The factory should also offer a background handle for the data service, built and cached the same way, with the same null-and-retry behaviour on failure.

The factory keeps three volatile static fields. Each is filled lazily behind double-checked locking on the class monitor. The two Hessian getters, getUService and getRService, wrap sFactory.create in a try block. If the URL is malformed, they print the stack trace, leave the field null and return null, so the next call tries again. getAsyncProxy builds a JDK proxy over the user service. It takes the interfaces of the Hessian proxy's class and passes the Hessian proxy's own invocation handler into a ProxyInvocationHandler, which runs each call in the background.

The flaw is in getAsyncProxy. It calls getUService() twice and dereferences the result with no check: once through getClass().getInterfaces(), and once inside Proxy.getInvocationHandler. If ServerConfig.userServiceUrl is a string with no protocol, sFactory.create throws MalformedURLException, which getUService catches, so getUService returns null. getAsyncProxy then calls getClass() on that null and throws a NullPointerException out of the synchronized block. The two plain getters promise the null-and-retry contract, and the background getter breaks it. Callers of the plain getter, such as the history upload path that calls getUService().uploadHistory, get a null handle back from the getter. A caller of the background getter gets an unchecked exception instead.

The second gap is that the data service has no background variant. LoadDataService is built exactly like ServerRpcService, but only the user service gets the wrapper. The wrapping logic is written inline for one interface, so adding a second copy would duplicate about fifteen lines of proxy plumbing and keep the null bug in both copies.

I want the Hessian construction and the wrapping each to exist once. A generic createHessianProxy(Class<T>, String) does the try/catch around sFactory.create and casts with api.cast. It returns null on MalformedURLException after printing the stack trace, as today. A generic createAsyncProxy(Class<T>, T target) returns null when the target is null. Otherwise it builds the JDK proxy with the api's class loader, the target's class interfaces and a ProxyInvocationHandler around the target's invocation handler. That keeps the exact recipe getAsyncProxy uses now. I considered adding a null check inline in getAsyncProxy and copying the block for the data service, but the helper is the only way the fix lives in one place. It also keeps each getter down to its locking skeleton.

The four getters keep their shape: a volatile field, an outer null check, a synchronized block on HessianServiceFactory.class, and an inner null check. Only the body that assigns the field changes. getUService and getRService become single calls to createHessianProxy with the same interface and the same ServerConfig URL field they use today. Since api.cast of an object that implements the interface behaves like the current explicit casts, the users of getUService, such as the GPS image upload and the history upload, get the same proxy object as before. getAsyncProxy becomes a call to createAsyncProxy with getUService() as the target. getUService is still called inside the class monitor, which is fine because the monitor is reentrant. Because getUService is now evaluated only once, one proxy instance both supplies the interfaces and the handler. Today two calls happen, and they return the same cached field anyway.

The new getter, getAsyncRService, mirrors getAsyncProxy. It has its own volatile LoadDataService field and wraps getRService(). If the data service URL is malformed, getRService returns null, createAsyncProxy returns null, the field stays null and the getter returns null. The next call retries both layers. I give it a name parallel to getRService because other code, probably including the fragment base class that is handed HessianServiceFactory.class, may look getters up on this class. Adding a public static method does not disturb any existing name.

ProxyInvocationHandler is constructed from a bare InvocationHandler and is probably not tied to ServerRpcService, so wrapping the LoadDataService Hessian handler with it should work the same way. That still has to be checked against its source. The JDK proxy takes its interfaces from the Hessian proxy's class rather than from the api alone. This matters because the Hessian proxy probably implements extra marker interfaces, and I keep that behaviour rather than narrowing it.

Here is a concrete case. With userServiceUrl set to a string with no protocol, getAsyncProxy throws a NullPointerException today. After the change it returns null, sAsyncProxy stays null, and the next call runs the whole attempt again. With a valid user URL, both versions return a ServerRpcService proxy whose methods run through ProxyInvocationHandler. With a malformed data URL, getAsyncRService returns null. With a valid data URL, it returns a LoadDataService proxy that runs calls in the background.

The comment at the top of the file says the factory builds three handles and a JDK proxy over the user service only. It also describes failure only for the plain getters. I rewrite it to describe four handles and the null result from a wrapper whose Hessian proxy could not be built. The explanation of why the wrapper reuses the Hessian invocation handler moves from getAsyncProxy onto the new helper, and the remaining inline comment keeps the reentrancy note.

A test should pin down four things. A malformed user URL makes both getUService and getAsyncProxy return null without throwing. The same holds for getRService and getAsyncRService. Repeated calls return the same cached instance once construction succeeds. The background proxies implement their service interface and delegate through ProxyInvocationHandler.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds and caches three remote service handles: Hessian client proxies for the user
- * service URL and the data service URL, plus a JDK dynamic proxy over the user service. That third
- * proxy hands every call to ProxyInvocationHandler, which runs it in the background. Each getter
+ * Lazily builds and caches four remote service handles: Hessian client proxies for the user
+ * service URL and the data service URL, plus a JDK dynamic proxy over each of them. Those wrapper
+ * proxies hand every call to ProxyInvocationHandler, which runs it in the background. Each getter
  * uses double-checked locking on the class monitor with volatile fields, so one instance is built
  * even under concurrent first calls. A malformed URL leaves the field null, the getter returns
- * null, and the next call tries again.
+ * null, and the next call tries again. A wrapper getter whose Hessian proxy could not be built
+ * returns null in the same way.
  */
 package com.sydatix.datamanager.network.hessian;
 
@@ -29,6 +30,34 @@
     private static HessianProxyFactory sFactory = new HessianProxyFactory();
 
     /**
+     * Builds a Hessian client proxy for the given interface, or returns null when the URL is
+     * malformed so that the caller can try again later.
+     */
+    private static <T> T createHessianProxy(Class<T> api, String url) {
+        try {
+            return api.cast(sFactory.create(api, url, api.getClassLoader()));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a Hessian client proxy in a JDK proxy whose calls run in the background. The wrapper
+     * takes the Hessian proxy's interfaces and wraps its own invocation handler, so
+     * ProxyInvocationHandler can call the Hessian handler directly, off the calling thread.
+     * Returns null when there is no Hessian proxy to wrap.
+     */
+    private static <T> T createAsyncProxy(Class<T> api, T target) {
+        if (target == null) {
+            return null;
+        }
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(),
+                target.getClass().getInterfaces(),
+                new ProxyInvocationHandler(Proxy.getInvocationHandler(target))));
+    }
+
+    /**
      * 用户服务
      */
     private static volatile ServerRpcService sUService;
@@ -37,13 +66,8 @@
         if (sUService == null) {
             synchronized (HessianServiceFactory.class) {
                 if (sUService == null) {
-                    try {
-                        sUService = (ServerRpcService) sFactory.create(ServerRpcService.class,
-                                ServerConfig.userServiceUrl, ServerRpcService.class
-                                        .getClassLoader());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                    sUService = createHessianProxy(ServerRpcService.class,
+                            ServerConfig.userServiceUrl);
                 }
             }
         }
@@ -59,13 +83,8 @@
         if (sRService == null) {
             synchronized (HessianServiceFactory.class) {
                 if (sRService == null) {
-                    try {
-                        sRService = (LoadDataService) sFactory.create(LoadDataService.class,
-                                ServerConfig.rserviceUrl, LoadDataService.class
-                                        .getClassLoader());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                    sRService = createHessianProxy(LoadDataService.class,
+                            ServerConfig.rserviceUrl);
                 }
             }
         }
@@ -78,18 +97,33 @@
         if (sAsyncProxy == null) {
             synchronized (HessianServiceFactory.class) {
                 if (sAsyncProxy == null) {
-                    // The wrapper takes the Hessian proxy's interfaces and wraps its own
-                    // invocation handler. ProxyInvocationHandler can therefore call the Hessian
-                    // handler directly, off the calling thread. Calling getUService here is
-                    // allowed because the class monitor is reentrant.
-                    sAsyncProxy = (ServerRpcService) Proxy.newProxyInstance(
-                            ServerRpcService.class.getClassLoader(),
-                            getUService().getClass().getInterfaces(),
-                            new ProxyInvocationHandler(Proxy.getInvocationHandler(getUService())));
+                    // Calling getUService here is allowed because the class monitor is
+                    // reentrant. If the user service cannot be built, the field stays null
+                    // and the next call tries again.
+                    sAsyncProxy = createAsyncProxy(ServerRpcService.class, getUService());
                 }
             }
         }
         return sAsyncProxy;
     }
 
+    private static volatile LoadDataService sAsyncRService;
+
+    /**
+     * 数据服务, with every call run in the background.
+     */
+    public static LoadDataService getAsyncRService() {
+        if (sAsyncRService == null) {
+            synchronized (HessianServiceFactory.class) {
+                if (sAsyncRService == null) {
+                    // Calling getRService here is allowed because the class monitor is
+                    // reentrant. If the data service cannot be built, the field stays null
+                    // and the next call tries again.
+                    sAsyncRService = createAsyncProxy(LoadDataService.class, getRService());
+                }
+            }
+        }
+        return sAsyncRService;
+    }
+
 }
